In the saved-file list, whether a collapsible "more" group appears open depends on which recycled row it lands in, not on what the user did. Open one group and scroll, and a group nobody touched can appear open, while the opened one can come back closed. Make the list remember each group's state, so that an opened group stays open through scrolling and when the same list reloads its data, for example after a delete. Groups the user has not opened should start closed. The state need not outlive the list itself.

The collapsible group has no state of its own today. In bindMoreGroup, mIsExpand is a local variable initialised from whether rv_more is currently visible, and the click listener captures it. The bean being bound plays no part in that decision, so the only record of an open group is the visibility of a view that RecyclerView is free to hand to another row.

Take a holder that shows the March 2024 group and has been clicked open. Its rv_more is VISIBLE and its title reads "收起". The user scrolls, and the holder is reused for November 2023. Under the present lines mIsExpand starts as true, nothing resets the view, and November appears open although nobody touched it. When the user scrolls back, March may get a holder whose rv_more is GONE, so it looks closed.

So two things are missing. The adapter needs a record of the groups that are open, and every bind has to apply that record to the holder. A record alone would not help if the recycled views kept their old visibility. Resetting every holder to closed on bind would stop the leak between rows, but it would also close groups the user had opened, which is only half of what is wanted.

The main question is how to identify a group. The row position is tempting but fragile, because deleting a file or saving a new one can shift every row below it. The bean itself is not much better. I don't know how ScanFileListBean defines equality, and a reload probably builds new instances, so a set of beans would likely forget everything at exactly the moment the file comment describes, when listeners reload after a delete.

What stays stable for the user is the header above the group, meaning a month or a scan type. I therefore walk upwards from the bound row to the nearest row of type 2 or type 5 and derive a string from it. A month header gives the year and month, such as "2024-3", and a type header gives its scan type, such as "excel". Including the year matters, since March 2023 and March 2024 must not share one state.

I prefer reading the header to reading the group row's own time or scan type. Nothing here tells me that a type 4 row has those fields filled in, whereas a header presumably needs them for its label. If group rows left the time at a default, every month would collapse into one key, and opening one group would open them all. The walk is short, since the header should be only a row or two above its group.

With that key, showMoreState runs on every bind. In the earlier example the set holds "2024-3" after the click. When the holder is reused for November 2023 the key is "2023-11", the set does not contain it, and the list is set to GONE with the title "展开" and the expand icon. When March is bound again, in whatever holder, "2024-3" is found and the group is shown open.

The click listener no longer needs a captured flag. It reads the visibility at the time of the click, takes the opposite as the new state, adds the key to the set or removes it, and calls the same showMoreState. Binding and clicking therefore cannot drift apart in text, icon or visibility. The key captured at bind time also stays correct if rows above are removed without a rebind, because it names the header rather than a position.

Some edge cases deserve care. If no header precedes the row, or the type header has no scan type, the key is null. Such a group is bound closed and still toggles on click, but its state is not remembered. The toggle also stays wired when the more list is null, as it is now. The position passed to moreGroupKey subtracts headerLayoutCount, because layoutPosition counts any header view attached to the adapter while getItem indexes the data only.

One visible effect goes beyond recycling: a freshly inflated row now gets its state from code instead of from the layout. Groups start closed, with "展开" and the icon_expand drawable. The layout probably starts that way already, but this should be checked, since a layout that began open would now look different on first display. The strings and icons for the two states are the ones already in use.

The set lives in the adapter, so it survives any reload that hands new data to the same instance. If the screen builds a new adapter after a delete, the groups start closed again, and that is worth checking on the calling side. I don't write the state to disk, because it is only a view preference for the current list. A key may also linger after its group empties, in which case the group reopens if files return to it, which seems harmless.

A test should bind one holder to two groups in turn. After a click on the first, binding the second must leave rv_more GONE and the title "展开", and binding the first again must give VISIBLE and "收起". A second case should set new beans for the same month on the same adapter and expect the group to stay open. A third should use March in two different years and expect independent states, and a fourth should open and close a group and find it closed after a rebind.

@@ -3,7 +3,8 @@
  * whose group rows each hold a nested grid of files. Group rows wire their nested items to two
  * actions. One opens a detail screen by route, and the other confirms and deletes the file. A
  * successful delete posts an event carrying the deleted path so listeners can reload. The "date"
- * mode uses year and month headers, and every other mode uses type headers instead.
+ * mode uses year and month headers, and every other mode uses type headers instead. The adapter
+ * remembers which collapsible groups the user has opened.
  */
 package com.obraren.adapter
 
@@ -27,6 +28,9 @@
 class ScanFileListAdapter(mShowType:String, datas: MutableList<ScanFileListBean>) : BaseMultiItemQuickAdapter<ScanFileListBean, BaseViewHolder>(datas) {
     private var datas: MutableList<ScanFileListBean> = datas
 
+    // Keys of the "more" groups the user has opened, as given by moreGroupKey.
+    private val expandedMoreGroups = mutableSetOf<String>()
+
     /**
      * Only the types registered for the chosen mode can be inflated, so "date" data must not
      * contain type 5, and other modes must not contain types 1 or 2.
@@ -85,7 +89,8 @@
 
     /**
      * Binds the collapsible "more" group. A nested adapter over the bean's more list is built on
-     * every bind, and a title click toggles that list open or closed.
+     * every bind, and a title click toggles that list open or closed. The choice is remembered
+     * under the group's header, so it survives recycling and new data. Groups start closed.
      */
     private fun bindMoreGroup(
         holder: BaseViewHolder,
@@ -114,9 +119,27 @@
             rvList.setHasFixedSize(true)
         }
 
-        // The expand flag is captured by the click listener and starts from whether the list is
-        // shown, which a recycled holder keeps from the row it showed before.
-        var mIsExpand = (holder.getView(R.id.rv_more) as RecyclerView).visibility == View.VISIBLE
+        // A recycled holder still shows the state of its previous row, so every bind sets it again.
+        val groupKey = moreGroupKey(holder.layoutPosition - headerLayoutCount)
+        showMoreState(holder, groupKey != null && groupKey in expandedMoreGroups)
+        (holder.getView(R.id.tv_more_title) as TextView).setOnClickListener {
+            val isExpand = (holder.getView(R.id.rv_more) as RecyclerView).visibility != View.VISIBLE
+            // A group without a key still toggles, but its state is not remembered.
+            if (groupKey != null) {
+                if (isExpand) {
+                    expandedMoreGroups.add(groupKey)
+                } else {
+                    expandedMoreGroups.remove(groupKey)
+                }
+            }
+            showMoreState(holder, isExpand)
+        }
+    }
+
+    /**
+     * Sets the "more" list's visibility, the title text and the end icon to match the given state.
+     */
+    private fun showMoreState(holder: BaseViewHolder, isExpand: Boolean) {
         val drawableOpen = ContextCompat.getDrawable(mContext, R.mipmap.icon_expand)
         if (drawableOpen != null) {
             // setCompoundDrawables draws nothing without bounds, so both icons get their minimum
@@ -127,29 +150,16 @@
         if (drawableClose != null) {
             drawableClose.setBounds(0, 0, drawableClose.minimumWidth, drawableClose.minimumHeight)
         }
-        (holder.getView(R.id.tv_more_title) as TextView).setOnClickListener {
-            // Each click flips the flag, then sets the list's visibility, the title text and the
-            // end icon to match.
-            mIsExpand = !mIsExpand
-            if (mIsExpand) {
-                (holder.getView(R.id.rv_more) as RecyclerView).visibility = View.VISIBLE
-                (holder.getView(R.id.tv_more_title) as TextView).text = "收起"
-                (holder.getView(R.id.tv_more_title) as TextView).setCompoundDrawables(
-                    null,
-                    null,
-                    drawableClose,
-                    null
-                )
-            } else {
-                (holder.getView(R.id.rv_more) as RecyclerView).visibility = View.GONE
-                (holder.getView(R.id.tv_more_title) as TextView).text = "展开"
-                (holder.getView(R.id.tv_more_title) as TextView).setCompoundDrawables(
-                    null,
-                    null,
-                    drawableOpen,
-                    null
-                )
-            }
+        val rvMore = holder.getView(R.id.rv_more) as RecyclerView
+        val tvTitle = holder.getView(R.id.tv_more_title) as TextView
+        if (isExpand) {
+            rvMore.visibility = View.VISIBLE
+            tvTitle.text = "收起"
+            tvTitle.setCompoundDrawables(null, null, drawableClose, null)
+        } else {
+            rvMore.visibility = View.GONE
+            tvTitle.text = "展开"
+            tvTitle.setCompoundDrawables(null, null, drawableOpen, null)
         }
     }
 
@@ -199,6 +209,25 @@
                 holder.setText(R.id.tv_title,"文档（${bean.getCount()}）")
             }
         }
+    }
+
+    /**
+     * Identifies the group at a data position by the nearest month or type header above it: year
+     * and month, or the scan type. Returns null when there is no such header.
+     */
+    private fun moreGroupKey(position: Int): String? {
+        for (i in position downTo 0) {
+            val row = getItem(i) ?: continue
+            when (row.getItemType()) {
+                2 -> {
+                    val calendar = Calendar.getInstance()
+                    calendar.setTimeInMillis(row.getTime())
+                    return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}"
+                }
+                5 -> return row.getScanType()
+            }
+        }
+        return null
     }
 
     override fun convert(holder: BaseViewHolder, item: ScanFileListBean) {
